The wind overlay on the eastern Acharel map does not stay in step with the ground. When the camera moves by fractions of a pixel per frame, the wind slides across the map, and walking out and back leaves it somewhere else. A long frame or a sudden camera jump also throws the overlay far off centre for several frames. The wind should hold its place relative to the map wherever the camera goes, keep its present speed and direction, and never stray more than half a pattern repeat from the middle of the screen.

The overlay's position is made of two parts today. One is the wind's own sweep, delta times 256, which runs from 0 to 64 pixels over a quarter of a second and restarts. The other is windOffset, a running total meant to cancel the camera's movement so that the wind looks attached to the ground. The sweep is sound in principle. The running total is where most of the trouble comes from.

Each frame adds Math.round(prevPosition.x - bufferCamera.position.x) to windOffset.x, and the same for y, and then prevPosition is set to the exact camera position. The fraction dropped by the rounding is therefore gone for good, because the next difference starts from the unrounded position. The error of one frame is at most half a pixel, but nothing stops those errors from adding up over many frames.

Take a camera at x 100 that moves right by 0.4 pixels a frame for ten frames. Every difference is about -0.4 and rounds to 0, so windOffset.x stays at 0 while the map has moved 4 pixels on the screen. The wind has been dragged along with the camera. If I take the shift from the camera position itself and leave the sweep at 0, position 100 gives 28 and position 104 gives 24, which is exactly the 4 pixels the ground moved.

Rounding also favours one direction, since Math.round takes halves upwards. At 1.5 pixels a frame to the right the difference is -1.5 and becomes -1; to the left it is 1.5 and becomes 2. Ten frames out and ten frames back give -10 and then +20, so the camera is home and the wind is 10 pixels away from where it began. With the shift derived from the position, x 100 gives 28, x 115 gives 13, and coming back to 100 gives 28 again.

The second weakness is that both parts are corrected only once per frame. If delta is 0.1 and a frame takes a full second, delta becomes 1.1, loses one quarter and stands at 0.85, which is a sweep of 217.6 pixels. The following frames each take off one more quarter, so the texture sits far to the right and then jumps back in steps. Keeping only the remainder of the cycle gives 0.1 at once, a sweep of 25.6 pixels.

The camera side behaves the same way. The wrap runs before the frame's movement is added, so a jump of 300 pixels to the right puts windOffset.x at about -300 for that frame, and it then loses only 64 per frame. A texture that is merely centred over the viewport may well show its edge in that state, though whether it does depends on the size of the image. A proper wrap turns a camera at x 400 into a shift of -16.

One way out is to keep the running total and drop the Math.round, wrapping in a loop. That would cure the loss of fractions, but it keeps two pieces of state whose only purpose is to reconstruct something the camera already tells us. The sum of all the differences is just the starting position minus the current one. Reading the current position directly gives the same movement with nothing to accumulate, and the special handling of the first frame disappears with it.

So the only thing kept from frame to frame is delta. The shift on each axis becomes the sweep minus the camera position, brought within half a period of zero, and rounded once at the very end. On y the sweep is 0, because the wind blows along x only. Rounding last means the drawn place can be off by half a pixel at most, and that error never feeds into the next frame. The texture still lands on whole pixels, as it does with the integer start and the rounded offsets.

The wrap relies on the picture looking the same when it is moved by 64 pixels. That is not a new assumption: the sweep already restarts after 64 pixels, and the offset already jumps by 64 on both axes. I give that distance a name, along with the speed of 256 pixels per second, and derive the cycle length from the two. 64 divided by 256 is 0.25 exactly, so speed and direction stay what they are, and the three numbers can no longer disagree.

I wrap the sum of sweep and camera position rather than each by itself. Today a sweep of up to 64 and an offset of up to 64 either way can stack, so the texture can sit about 128 pixels to the right of centre even in ordinary play. Wrapping the sum into the range from -32 up to 32 keeps it as near the middle as the repeat allows, which leaves the most margin at the screen edges.

The wrap has to deal with negative values, because subtracting the camera position usually gives one. The remainder operator keeps the sign of its left side, so I use Math.floor on the number of periods instead. For -40 it finds -1 periods and returns 24; for 217.6 it finds 3 and returns 25.6. For delta the plain remainder is enough, since frame times do not go below zero. A value just under 32 can round up to 32, and that is harmless, because 32 and -32 are one whole repeat apart.

One difference is noticeable beyond the steadier motion. Today the camera offset begins at zero on the first frame, wherever the team comes in. The map is entered from several places, among them the world map near column 47, the western map at column 13 and the doorway at (22, 31). From now on the vertical place of the wind, and the horizontal one before the sweep, follow from the camera position, so the same spot on the map shows the same pattern whichever way the team arrives.

I am taking for granted that one unit of the buffer camera equals one unit of the batch camera, because the present code already adds the difference of one to the coordinates of the other. It is still worth checking by eye at a window size other than the default. If the two scales differed, the wind would already follow the ground at the wrong rate, and this work would neither cause nor cure that.

The arithmetic sits in two small static methods without private access, so that a test in the same package can reach them without a graphics context. It should pin down that positions 100 and 104 give 28 and 24 with no sweep, that a position and the same position plus 64 give equal shifts, that a camera at 400 gives -16, and that no result leaves the range from -32 to 32. The remainder taken from delta is simple enough to check on screen, by stalling a frame and watching that the wind stays centred.

@@ -4,7 +4,8 @@
  * AutomatedTask entries on Globals and returns null. automateHandler later removes the two npcs
  * that addNpcs added first. Progress lives in GamePreferences.obtainedItems flags, which both
  * goToView and addNpcs read, so the npcs built by the constructor depend on flags set on earlier
- * visits. renderOverlay keeps its timing and offset state in instance fields from frame to frame.
+ * visits. renderOverlay carries only the wind clock from frame to frame; the place of the overlay
+ * is worked out afresh each frame from that clock and the camera position.
  */
 package com.lanrinia.concordia.levels.acharel;
 
@@ -34,6 +35,22 @@
     private static final String tileMap = "acharel_east.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.acharel;
 
+    /**
+     * The wind picture is taken to repeat every windPeriod screen pixels on both axes once it is
+     * drawn at twice its size. Moving it by a whole period therefore changes nothing on screen.
+     */
+    private static final float windPeriod = 64f;
+
+    /**
+     * How fast the wind blows to the right, in screen pixels per second.
+     */
+    private static final float windSpeed = 256f;
+
+    /**
+     * Seconds the wind needs to travel one period, a quarter second at the speed above.
+     */
+    private static final float windCycle = windPeriod / windSpeed;
+
 
     public AcharelEast(Concordia game, int raw_x, int raw_y, Move direction_team_left) {
         super(game, raw_x, raw_y, tileMap, musicFile, direction_team_left, true);
@@ -113,12 +130,11 @@
     }
 
     /**
-     * State for renderOverlay. delta cycles through 0 to 0.25 seconds, windOffset holds the shift
-     * that follows the camera, and prevPosition is the camera position from the last frame.
+     * The wind clock for renderOverlay, in seconds. It is kept below windCycle and is the only
+     * overlay state that lives from frame to frame. The camera position is read anew each time, so
+     * there is no running offset that could drift away from the map.
      */
     private float delta;
-    private Vector2 windOffset;
-    private Vector2 prevPosition;
 
     @Override
     public void renderOverlay(OrthographicCamera batchCamera, OrthographicCamera bufferCamera) {
@@ -126,48 +142,21 @@
             return;
         }
         delta += Gdx.graphics.getDeltaTime();
-        // A quarter second is taken off once delta passes 0.25, so delta * 256 sweeps about 0 to
-        // 64 pixels and restarts. For example, delta 0.3 becomes 0.05, a 12.8 pixel sweep.
-        if (delta > 0.25) {
-            delta -= 1 / 4d;
-        }
-        if (windOffset == null) {
-            windOffset = new Vector2(0.0f, 0.0f);
-        }
-        // The offset is wrapped into about plus or minus 64 pixels, matching the sweep span. There
-        // is one correction per axis per frame, done before this frame's camera movement is added.
-        if (windOffset.x > 64f) {
-            windOffset.x -= 64f;
-        }
-        if (windOffset.x < -64f) {
-            windOffset.x += 64f;
-        }
-        if (windOffset.y < -64f) {
-            windOffset.y += 64f;
-        }
-        if (windOffset.y > 64f) {
-            windOffset.y -= 64f;
-        }
-        // The texture starts one texture width left of the viewport centre plus the sweep. Because
-        // it is drawn at twice its size, its middle lands on the centre.
-        int startx = (int) ((batchCamera.viewportWidth / 2f) - (overlayTexture.getWidth()) + ((delta * 256f)));
+        // Only the remainder of the cycle is kept, however long the frame took. For example, a one
+        // second frame on top of delta 0.1 leaves 0.1 again, a 25.6 pixel sweep.
+        delta %= windCycle;
+        // The texture starts one texture width left of the viewport centre. Because it is drawn at
+        // twice its size, its middle lands on the centre before the wind shift is added.
+        int startx = (int) ((batchCamera.viewportWidth / 2f) - (overlayTexture.getWidth()));
         int starty = (int) ((batchCamera.viewportHeight / 2f) - (overlayTexture.getHeight()));
-        //shift the overlay by how far the camera moved since the last frame
-        if (prevPosition != null) {
-            windOffset.x += Math.round(prevPosition.x - bufferCamera.position.x);
-            windOffset.y += Math.round(prevPosition.y - bufferCamera.position.y);
-        }
+        // The wind blows along x only. Both axes move against the camera, which keeps the pattern
+        // in place over the ground while the camera follows the team.
+        int shiftx = windShift(delta * windSpeed, bufferCamera.position.x);
+        int shifty = windShift(0f, bufferCamera.position.y);
         batch.setProjectionMatrix(batchCamera.combined);
         batch.begin();
-        batch.draw(overlayTexture, startx + windOffset.x, starty + windOffset.y, overlayTexture.getWidth() * 2, overlayTexture.getHeight() * 2);
+        batch.draw(overlayTexture, startx + shiftx, starty + shifty, overlayTexture.getWidth() * 2, overlayTexture.getHeight() * 2);
         batch.end();
-        // On the first frame only the camera position is stored, so the offset starts moving from
-        // the second frame.
-        if (prevPosition == null) {
-            prevPosition = new Vector2(bufferCamera.position.x, bufferCamera.position.y);
-        } else {
-            prevPosition.set(bufferCamera.position.x, bufferCamera.position.y);
-        }
     }
 
     @Override
@@ -189,4 +178,31 @@
     public String getBattleIndex() {
         return "_acharel_new";
     }
+
+    /**
+     * Tells how far the wind overlay is moved from its centred place along one axis. The result
+     * depends on the arguments alone, so a camera that leaves and comes back finds the pattern
+     * where it was, and camera steps smaller than a pixel are not lost.
+     *
+     * @param sweep  pixels the wind itself has travelled in the current cycle
+     * @param camera position of the camera on the same axis
+     * @return whole pixels to add to the centred start, from -32 to 32
+     */
+    static int windShift(float sweep, float camera) {
+        // Rounding comes last, so it is off by half a pixel at most and never builds up.
+        return Math.round(wrapToPeriod(sweep - camera));
+    }
+
+    /**
+     * Takes whole wind periods off a distance until it lies within half a period of zero. For
+     * example, 217.6 becomes 25.6 and -40 becomes 24.
+     *
+     * @param pixels any distance, negative ones included
+     * @return the matching distance from -32 up to, but not including, 32
+     */
+    static float wrapToPeriod(float pixels) {
+        // floor rather than %, because % would keep the sign of a negative distance.
+        float periods = (float) Math.floor((pixels + windPeriod / 2f) / windPeriod);
+        return pixels - periods * windPeriod;
+    }
 }
